Submitting feedback is fragile. The submit button stays live while a request is in flight, so impatient taps send the same feedback several times. Text made only of spaces passes the empty check and gets sent. When the request returns nothing at all, the user sees no message. The success path finishes the screen from a background timer thread. Leaving the screen mid-request still lets the result post toasts against a dead activity.

Submission should be one guarded, lifecycle-aware operation. Each outcome should give clear feedback, and nothing should outlive the screen.

Today `onClick` reads the text from `mEtFeedBack` and rejects it only when `TextUtils.isEmpty(content)` is true. It then checks the network, builds a `FeedBackSubmitRequestArgs` and calls `submitOpinion`. That method starts an anonymous `AsyncTask` with `execute()` and forgets about it. Nothing records that a request is running, and the button that started it stays enabled.

Two quick taps on `btn_submit` therefore start two tasks. Both send identical content, and if both return 200, each shows both toasts and schedules its own finish. The user is right to double-tap on a slow network, since no progress is shown. The server ends up with duplicate feedback.

The empty check has a hole of its own. A body of three spaces, "   ", is not empty by `TextUtils.isEmpty`, so it passes, goes over the network and is probably stored as blank feedback. The hint string `feed_back_submit_fail_hint`, or rather the empty-content hint `feed_back_submit_null_hint`, was clearly meant for this case. Under the new check, "   " trims to an empty string and shows that hint instead, and the network is never touched. I still send the text exactly as typed when it has real content. Trimming what the user wrote is a separate decision, and the server may care about layout.

In `onPostExecute`, a null `HttpResponse` falls through silently, as the existing comment admits. The button stays as it was, no toast appears, and the user cannot tell whether anything happened. From the other branch, a failure hint already exists. For a null response I reuse `feed_back_submit_fail_hint` with no status code appended, because there is no code to append. A non-200 response keeps its current text, the hint followed by the code, so a 500 still reads as the hint followed by 500.

The success path uses `java.util.Timer`. Its `TimerTask` runs on the timer's own thread and calls `finish()` from there. Activity methods are meant to be called on the main thread. The timer also holds the activity for two seconds with nothing able to cancel it. If the user presses back during those two seconds, the timer still fires against a finished activity. I replace it with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `finish()`. The delay stays at 2000 ms and runs on the main thread. `onDestroy` can remove it with `removeCallbacks`. Both `java.util` imports then go away, and `Handler` and `Looper` are imported.

For the in-flight state, I keep the running task in a field, `mSubmitTask`, and keep a reference to the submit button as a field instead of the local `btn_submit`. When `submitOpinion` starts a task, it disables the button. `onClick` also returns immediately while a task is stored. That covers clicks already queued before the disable takes effect. `submitOpinion` is public, so it carries the same guard and returns without doing anything while a request is running. That way no caller can start a second one either.

When the task reports back, `onPostExecute` clears the field first. On success the button stays disabled, because the screen is about to close, and re-enabling it would only invite a second submission during the two-second toast. On a null response or a non-200 status, the button is re-enabled so the user can retry with the text still in the field.

For the lifecycle, I add `onDestroy`. It removes the pending finish runnable and, if a task is still running, calls `cancel(true)` and clears the field before calling through to `super`. A cancelled `AsyncTask` never delivers `onPostExecute`, so the toasts, including the custom toast that probably needs a live window, are never shown on a destroyed activity. I also override `onCancelled()` to clear the field, so the state stays consistent however the cancel happens. `onPostExecute` also bails out early when `isFinishing()` is true. That covers the short window where back has been pressed but destruction has not arrived yet.

Cancelling does not recall a request that is already on the wire. The server may still record the feedback. I say so in a comment rather than pretend otherwise. Making the call itself abortable would mean reaching into `UserInfo`, which lies outside this screen.

I also considered a few alternatives. One is to simply disable the button in `onClick` and re-enable it in `onPostExecute`, without keeping the task. That fixes double-submission but leaves the destroyed-activity problem, because nothing could be cancelled. Another is to turn the `AsyncTask` into a static inner class holding a weak reference to the activity. That is the textbook answer to the leak, but it is a larger restructuring than this screen needs, since it only ever has one request at a time. Keeping one field and cancelling in `onDestroy` gets the same result at this scale, and every piece stays readable in one place.

The keyboard handling in `onClick` is unchanged for every path past the in-flight check. The empty hint, the no-network hint and the started submission still call `checkKeyboardShowing`. The comment saying the keyboard closes while the request is in flight is still true. A tap ignored because a request is running does not touch the keyboard, which seems right, since the field is already unfocused after the earlier call. The file header describes the flow in detail, including the timer, so I rewrite it to describe the in-flight guard, the blank-text rejection, the null-response message, the main-thread finish and the teardown in `onDestroy`.

The settings screen opens this activity with a plain intent and expects nothing back, so these changes leave it untouched. `submitOpinion` keeps its public signature. `checkKeyboardShowing` is not modified at all.

Take a slow network, where a user types "works well", taps submit twice and gets a 200. Today that produces two requests, four toasts and two scheduled finishes. With the new lines, the second tap finds `mSubmitTask` set and returns. There is one request, two toasts and one finish posted on the main thread after 2000 ms. If instead `feedBackSubmit` returns null, today the user sees nothing. Now the fail hint appears without a code, and the button becomes clickable again with "works well" still in the field.

A test should pin down several cases. Whitespace-only text shows the empty-content hint and starts no task. A second click while a task is stored starts nothing. A null response shows the bare fail hint and re-enables the button. A 500 shows the hint plus 500 and re-enables the button. A 200 leaves the button disabled and finishes the activity after the delay. Destroying the activity mid-request cancels the task and leaves no pending finish callback.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and submits it with an empty photo through UserInfo.feedBackSubmit
- * in an AsyncTask. onClick checks that text is present and the network is up, starts the
- * submission and hides the keyboard on every submit path. On a 200 response it shows a custom
- * toast and a standard toast, then finishes the activity two seconds later through a Timer. Any
- * other status shows a failure hint with the code appended.
+ * in an AsyncTask. onClick ignores taps while a submission is in flight, checks that non-blank
+ * text is present and the network is up, starts the submission and hides the keyboard on every
+ * submit path past the in-flight check. The submit button is disabled until the request reports
+ * back. On a 200 response it shows a custom toast and a standard toast, then finishes the activity
+ * two seconds later on the main thread. Any other status shows a failure hint with the code
+ * appended, and no response at all shows the hint alone; both re-enable the button. onDestroy
+ * drops a pending finish and cancels an unfinished submission.
  */
 package com.galtaren.activity;
 
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +34,6 @@
 import com.galtaren.util.ToastUtil;
 import com.galtaren.view.SwipeBackLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.HttpResponse;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +43,24 @@
      * Bound in initView; checkKeyboardShowing relies on it being set.
      */
     private EditText mEtFeedBack;
+    /**
+     * Disabled while a submission is in flight so the same feedback cannot be sent twice.
+     */
+    private Button mBtnSubmit;
+    /**
+     * The running submission, or null when none is in flight.
+     */
+    private AsyncTask<Void, Void, HttpResponse> mSubmitTask;
+    /**
+     * Runs the delayed finish on the main thread; its callback is removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,8 @@
         initView();
     }
     private void initView() {
-        Button btn_submit = (Button)findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(this);
+        mBtnSubmit = (Button)findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
         mEtFeedBack = (EditText)findViewById(R.id.et_feed_back);
         RelativeLayout rl_back = (RelativeLayout)findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -65,10 +85,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if(mSubmitTask != null){
+                    // A submission is already in flight; repeated taps are ignored.
+                    return;
+                }
                 String content = mEtFeedBack.getText().toString();
-                // Empty text is checked before the network, so an empty submit shows only the
-                // empty-content hint.
-                if(TextUtils.isEmpty(content)){
+                // Empty or whitespace-only text is checked before the network, so such a submit
+                // shows only the empty-content hint. Non-blank text is sent as typed.
+                if(TextUtils.isEmpty(content.trim())){
                     Toast.makeText(this,getString(R.string.feed_back_submit_null_hint),Toast.LENGTH_LONG).show();
                     checkKeyboardShowing();
                     return;
@@ -97,9 +121,15 @@
 
     //提交意见
     public void submitOpinion(final FeedBackSubmitRequestArgs requestArgs){
+        if(mSubmitTask != null){
+            return;
+        }
+        // The button stays disabled until the task reports back; after a success it stays
+        // disabled until the activity finishes.
+        mBtnSubmit.setEnabled(false);
         // Uses execute(), so the task runs on AsyncTask's default executor, unlike the thread pool
         // used by the email screen.
-        new AsyncTask<Void , Void , HttpResponse >(){
+        mSubmitTask = new AsyncTask<Void , Void , HttpResponse >(){
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 return new UserInfo().feedBackSubmit(requestArgs);
@@ -108,34 +138,41 @@
             @Override
             protected void onPostExecute(HttpResponse httpResponse) {
                 super.onPostExecute(httpResponse);
-                // A null response shows nothing and leaves the activity open.
-                if(httpResponse != null){
-                   int statusCode =  httpResponse.getStatusLine().getStatusCode();
-                    Log.d(TAG, "onPostExecute: statusCode "+statusCode);
-                    if(statusCode == 200){
-                        // The TimerTask runs on the Timer's own thread. After 2000 ms it calls
-                        // finish() there and then cancels the Timer so that thread ends.
-                        final Timer timer = new Timer();
-                        CustomToastUtil customToastUtil = new CustomToastUtil(FeedBackActivity.this, getResources().getString(R.string.feed_back_toast_frame_hint));
-                        customToastUtil.show();
-                        customToastUtil.setDuration(2000);
-                        timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                        finish();
-                                        timer.cancel();
-                                        }
-                                    },
-                                2000);
-                        Toast.makeText(FeedBackActivity.this,getString(R.string.feed_back_toast_hint),Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The status code is appended to the failure text; for example, a 500
-                        // response shows the hint followed by 500.
-                        Toast.makeText(FeedBackActivity.this,getString(R.string.feed_back_submit_fail_hint)+statusCode,Toast.LENGTH_LONG).show();
-                    }
+                mSubmitTask = null;
+                if(isFinishing()){
+                    return;
+                }
+                if(httpResponse == null){
+                    // No response at all is reported as a failure without a status code.
+                    mBtnSubmit.setEnabled(true);
+                    Toast.makeText(FeedBackActivity.this,getString(R.string.feed_back_submit_fail_hint),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int statusCode =  httpResponse.getStatusLine().getStatusCode();
+                Log.d(TAG, "onPostExecute: statusCode "+statusCode);
+                if(statusCode == 200){
+                    // The finish is posted to the main thread after 2000 ms and is dropped in
+                    // onDestroy if the activity goes away first.
+                    CustomToastUtil customToastUtil = new CustomToastUtil(FeedBackActivity.this, getResources().getString(R.string.feed_back_toast_frame_hint));
+                    customToastUtil.show();
+                    customToastUtil.setDuration(2000);
+                    mHandler.postDelayed(mFinishRunnable, 2000);
+                    Toast.makeText(FeedBackActivity.this,getString(R.string.feed_back_toast_hint),Toast.LENGTH_SHORT).show();
+                }else{
+                    mBtnSubmit.setEnabled(true);
+                    // The status code is appended to the failure text; for example, a 500
+                    // response shows the hint followed by 500.
+                    Toast.makeText(FeedBackActivity.this,getString(R.string.feed_back_submit_fail_hint)+statusCode,Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                mSubmitTask = null;
+            }
+        };
+        mSubmitTask.execute();
     }
     /**
      * 收起键盘 返回键盘是否处于活动状态
@@ -153,4 +190,16 @@
         mEtFeedBack.clearFocus();
         return isOpen;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending finish and stop an unfinished submission so neither reaches a destroyed
+        // activity. A request already sent may still arrive at the server.
+        mHandler.removeCallbacks(mFinishRunnable);
+        if(mSubmitTask != null){
+            mSubmitTask.cancel(true);
+            mSubmitTask = null;
+        }
+        super.onDestroy();
+    }
 }
